Pasting a word, or a keyboard sending several letters in one go, into a crossword cell does not do what a user expects. Only the last character in the edit text ends up in the selected cell and the rest of the pasted text is lost, so "CAT" becomes a single "T". Multi-character input should fill successive cells along the current direction, the same as typing the letters one at a time. Pasted spaces and line breaks should be ignored rather than written into cells. The selection should then land where typing would leave it. Single keystrokes and deletions must behave as today.

Today `onTextChanged` handles insertion in one branch. Whenever `lengthAfter > 0`, it takes the last character of the whole buffer `s` and upper-cases it. It stores that character in `currentField`, then either resets or calls `selectField(pendingField, false, 0)`. It never looks at `start` or at how many characters arrived. One keystroke is the only case the branch really handles. A paste of several characters, or anything that commits a chunk at once, is squeezed into a single cell.

Take an across word at columns 0 to 4, all blank, with column 0 selected and direction 1. Pasting "CAT" at the end of the buffer gives `lengthAfter` of 3. The last buffer character is 'T', so column 0 receives "T" and the selection moves to column 1. "C" and "A" are silently dropped. Pasting whitespace alone, say a trailing newline, writes the newline itself into the cell, because it is the last character and `toUpperCase` leaves it alone.

I want the inserted characters to go into the cells that typing them one by one would reach. The inserted text sits in `s` from `start` to `start + lengthAfter`, which `onTextChanged` guarantees. I copy it to a `String` first, because `selectField` appends to the very `Editable` that `s` refers to. I don't want the characters I am walking over to shift under me.

The walk itself already exists, but it lives inside `selectField`. That method has two nearly identical loops, one following `getRight` for direction 1 and one following `getDown` for direction 2. Each loop steps past cells that are filled and of type 3. The loop stops at the first candidate that is null, not type 3, or not filled, and leaves that candidate in `pendingField`. I need exactly this rule once per written character. So I pull it out into a static helper that takes a cell and a direction and returns the candidate. For any direction other than 1 or 2 it returns null. The column example in the old comment carries over: current cell in column 0, columns 1 and 2 filled, column 3 blank, gives column 3, and the grid edge gives null.

`selectField` then calls the helper instead of running its own loops. One detail matters here. In the current code `pendingField` is only assigned inside the direction 1 and direction 2 branches. When the direction is anything else it keeps whatever it held before. To keep that exactly, the call is guarded by `currentField != null` and a direction of 1 or 2, and otherwise `pendingField` is untouched. The local `next` in `selectField` goes away with the loops.

One could simply call `selectField` once per pasted character, reusing the single-character path in a loop. I reject that. Each call appends the cell's content to the edit text, moves and resizes the edit text, and posts a `FocusAndShowKeyboard` with a 200 ms delay. A ten-letter paste would queue ten of those and stack ten appends into the buffer, all from inside a text-change callback. Instead, the new private method writes every character directly through `setContent` and advances with the helper. At the end it does what a single keystroke does: `reset()` when no cell is left, or one `selectField` on the cell after the last written one.

Here is how the walk goes. It starts with `currentField` as the target and `pendingField` as the next cell. For each character that is not whitespace, it stores the upper-cased character, makes the next cell the target, and asks the helper for the cell after that. The loop stops when the target becomes null. Any characters left over are dropped, just as typing past the end of a word resets and ignores further input. Reusing the stored `pendingField` for the first step matches what the single-character path would advance to. Each later step is computed the same way `selectField` would compute it after moving there.

With the new lines, the "CAT" paste over columns 0 to 4 puts "C", "A" and "T" in columns 0, 1 and 2 and selects column 3. This is the same state three keystrokes produce. Suppose column 1 already holds a filled type-3 cell. Then the pending cell after column 0 is column 2, so "C" lands in column 0, "A" in column 2 and "T" in column 3, and the filled cell is left alone. Pasting "DOGS" at column 0 of a three-cell word that ends at the grid edge fills D, O and G. The target then becomes null, so "S" is dropped and the selection resets.

Whitespace is skipped only on this multi-character path. A single typed space still goes through the unchanged branch, as the task asks that single keystrokes stay as they are. If every inserted character is whitespace, nothing is written. The method returns without touching the selection, so the current cell stays selected and no whitespace lands in it.

There is one deliberate difference for a direction that walks nowhere. In that case the helper gives no cells ahead, and the walk treats the current cell as the only one. The first non-whitespace character is written and the selection ends. The single-character path instead follows whatever stale value `pendingField` still holds, since `selectField` does not assign it for such a direction. Spreading a paste into a leftover cell from an earlier selection would be worse than stopping. So I take the first stored `pendingField` only when the direction is 1 or 2, and otherwise start with no next cell.

In `onTextChanged`, the new case goes in front of the existing insertion branch as `lengthAfter > 1`. The old `lengthAfter > 0` test becomes an `else if`, so exactly one keystroke still uses the last-character logic untouched. The deletion branches below keep their order. The final `container.postInvalidate()` at the bottom of the method already redraws after a paste, so the new branch needs no redraw of its own. The early return for a null `currentField` still guards everything, so the walk always starts from a real cell.

A replacement that removes text and inserts several characters, such as pasting over a selection in the edit text, has `lengthAfter` above 1 as well. It takes the new path. That is correct, because only the inserted part is read from `start` onward.

Callers see no difference in the public surface. `PdfView` still calls `reset`, `selectField(cell, true, 0)`, `setOffset` and `setVisiblePages` with the same signatures. `FocusAndShowKeyboard` still reads the current cell and edit text through the static accessors. Those accessors are unchanged, and after a paste only one focus request is posted. The class comment and the `pendingField` comment need updating to say that multi-character input is spread over cells and that it starts from the pending cell. The example comment on the walking loop moves to the helper.

A test should pin down several cases. A three-letter paste into a blank five-cell across word fills three cells and selects the fourth. A filled type-3 cell in the way is skipped, both on the first step and in the middle. Surplus characters are dropped and the selection resets. Whitespace inside and around the text is ignored, and whitespace alone changes nothing. A single typed character and a deletion still take the old branches with the old results. The down direction should get the same cases through `getDown`.

@@ -3,8 +3,10 @@
  * cell edits. selectField makes a cell current, picks a direction, finds the cell to advance to,
  * moves the edit text over the cell and posts FocusAndShowKeyboard. onTextChanged then writes each
  * typed character into the current cell and advances, or on deletion clears the cell or steps
- * back. The current cell, pending cell, direction and selection mode are shared between these
- * methods, and reset clears them along with the manager's selection. Page-load events redraw the
+ * back. Several characters arriving in one change, such as a paste, fill successive cells along
+ * the current direction as typing them one by one would, skipping whitespace. The current cell,
+ * pending cell, direction and selection mode are shared between these methods, and reset clears
+ * them along with the manager's selection. Page-load events redraw the
  * container when the page is visible.
  */
 package app.forms;
@@ -34,7 +36,7 @@
     private PuzzleGrid.Cell currentField;
     /**
      * Cell that selection moves to after a character is typed, found in selectField; null means
-     * typing ends the word and resets.
+     * typing ends the word and resets. A multi-character insertion starts its walk from here.
      */
     private PuzzleGrid.Cell pendingField;
     /**
@@ -122,9 +124,15 @@
         if (currentField == null)
             return;
 
+        // Several characters in one change (a paste, or a keyboard committing a whole chunk) are
+        // spread over the cells ahead instead of keeping only the last one.
+        if (lengthAfter > 1)
+        {
+            fillFields(s.subSequence(start, start + lengthAfter).toString());
+        }
         // Inserted text: only the last character of the whole buffer is used, upper-cased, so
         // typing "a" stores "A" in the cell.
-        if (lengthAfter > 0)
+        else if (lengthAfter > 0)
         {
             String addedContent = String.valueOf(s.charAt(s.length() - 1)).toUpperCase();
             currentField.setContent(addedContent);
@@ -195,6 +203,47 @@
     public final void afterTextChanged(Editable s)
     {
         // intentionally empty as we use only onTextChanged
+    }
+
+    /**
+     * Writes the characters of a multi-character insertion, upper-cased and skipping whitespace,
+     * into the current cell and the cells that typing them one by one would reach. Characters left
+     * over after the last reachable cell are dropped and the selection ends, as it does when typing
+     * past the end of a word; otherwise the cell after the last written one is selected once.
+     */
+    private void fillFields(String inserted)
+    {
+        PuzzleGrid.Cell field = currentField;
+        // A direction that walks nowhere has no cells ahead, so only the current cell is filled.
+        PuzzleGrid.Cell next = direction == 1 || direction == 2 ? pendingField : null;
+        boolean written = false;
+
+        for (int i = 0; i < inserted.length() && field != null; i++)
+        {
+            char c = inserted.charAt(i);
+
+            if (Character.isWhitespace(c))
+                continue;
+
+            field.setContent(String.valueOf(c).toUpperCase());
+            written = true;
+
+            field = next;
+            next = field != null ? findPendingField(field, direction) : null;
+        }
+
+        // Only whitespace arrived: nothing changes and the current cell stays selected.
+        if (!written)
+            return;
+
+        if (field == null)
+        {
+            reset();
+        }
+        else
+        {
+            selectField(field, false, 0);
+        }
     }
 
     /**
@@ -293,42 +342,11 @@
                 }
             }
 
-            // find the cell that follows the filled cells in the current direction
-            PuzzleGrid.Cell next = null;
-
-            if (currentField != null)
-            {
-                // Walks right past filled type-3 cells. With the current cell in column 0, columns
-                // 1 and 2 filled and column 3 blank, pendingField ends as column 3; at the grid
-                // edge it is null.
-                if (this.direction == 1)
-                {
-                    next = currentField;
-
-                    while (true)
-                    {
-                        pendingField = next.isRightEmpty() ? next.getRight() : null;
-
-                        if (pendingField == null || pendingField.getCellType() != 3 || !pendingField.isFilled())
-                            break;
-
-                        next = pendingField;
-                    }
-                }
-                else if (this.direction == 2)
-                {
-                    next = currentField;
-
-                    while (true)
-                    {
-                        pendingField = next.isDownEmpty() ? next.getDown() : null;
-
-                        if (pendingField == null || pendingField.getCellType() != 3 || !pendingField.isFilled())
-                            break;
-
-                        next = pendingField;
-                    }
-                }
+            // find the cell that follows the filled cells in the current direction; any other
+            // direction leaves pendingField as it is
+            if (currentField != null && (this.direction == 1 || this.direction == 2))
+            {
+                pendingField = findPendingField(currentField, this.direction);
             }
     
             this.selectionMode = selectionMode;
@@ -355,4 +373,33 @@
         // Focusing waits 200 ms, after the new layout parameters are set.
         editText.postDelayed(new FocusAndShowKeyboard(this), 200);
     }
+
+    /**
+     * Returns the cell that typing in cell moves to: the next cell to the right for direction 1 or
+     * below for direction 2, walking past filled type-3 cells. With cell in column 0, columns 1 and
+     * 2 filled and column 3 blank, the result is column 3; at the grid edge it is null, and any
+     * other direction gives null.
+     */
+    private static PuzzleGrid.Cell findPendingField(PuzzleGrid.Cell cell, int direction)
+    {
+        if (direction != 1 && direction != 2)
+            return null;
+
+        PuzzleGrid.Cell next = cell;
+
+        while (true)
+        {
+            PuzzleGrid.Cell candidate;
+
+            if (direction == 1)
+                candidate = next.isRightEmpty() ? next.getRight() : null;
+            else
+                candidate = next.isDownEmpty() ? next.getDown() : null;
+
+            if (candidate == null || candidate.getCellType() != 3 || !candidate.isFilled())
+                return candidate;
+
+            next = candidate;
+        }
+    }
 }
